The custom-channel standalone facade is harder to read than its job warrants. The argument checks in init and pay are each written as an if/else that throws, with the error text assembled by hand every time. The package-info walk tests for empty lists before iterating them, which is redundant. The pay method mixes three jobs in one body: preparing the shared payer, validating the channel and packing the Bundle. I want this simplified and the repetition removed. Behaviour must stay exactly as it is, including call order, exception messages and what the payer receives.

The class is a thin facade. Three public methods forward straight to the static `sGnCommplatformImplForBase`, and those forwarders are fine as they are. The awkwardness sits in three methods: `init`, `getGnInstanllPackageInfoList` and `pay`. Each one carries more structure than its logic needs, and two of them repeat the same "reject an empty argument" idiom.

In `init`, the base is initialised first. Then `GnCommonUtil.isNull(rsaPrivate)` is tested. If it is true, a `RuntimeException` with the text "rsaPrivate为空" is thrown; otherwise `sRsaPrivate` is assigned in an `else` branch. Because the `if` branch always throws, the `else` adds nothing except one level of nesting. `pay` has the same shape: `isNull(customChannel)` throws "customChannel为空", and all the real work sits inside the `else`. Both messages are built the same way, from the parameter name followed by the same suffix, but each throw spells out the full literal.

I will add one small private static factory that takes the argument name and returns the exception with the message `name + "为空"`. Both throw sites will use it, and both if/else blocks become a guard clause followed by straight-line code. The resulting strings are exactly "rsaPrivate为空" and "customChannel为空", the same characters as today. The exception type stays `RuntimeException`. The factory returns the exception instead of throwing it, so each call site keeps a visible `throw`. That way the compiler and a reader both see the branch ends there.

I considered a helper that takes the value as well and performs the `isNull` check itself. That would mean calling `GnCommonUtil.isNull` with an `Object` parameter. The file only calls it with a `String` and with a `GnECustomChannel`, and it is probably overloaded or generic in a way I should not rely on. Keeping the `isNull` call at each site, with the concrete argument type it already receives, avoids that risk.

`getGnInstanllPackageInfoList` walks the array of lists returned by `getGnComponentConfigDataList`. For each list it checks `tempList.size() != 0` before the inner for-each. An enhanced for over an empty list simply runs zero times, so the check changes nothing. The inner body has four locals that feed a single constructor call, which buries the actual walk. I will drop the redundant size check and move the per-entry work into a private static helper that builds one `GnInstanllPackageInfo` from the activity and one `GnComponentConfigData`.

The helper keeps the original order inside each entry. It reads `packageName` and `currentVersion` before calling `GnCommonUtil.copyApk`, then uses the copied file's absolute path. The loop stays a plain nested walk with one `add` per entry, so the result list's order is unchanged. The doc comment says empty lists are "skipped". After the change there is no explicit skip, so I will reword it to say empty lists contribute nothing. That matches the new code and the old behaviour.

For example, take an array of two lists, the first empty and the second holding two config entries. Today the first list fails the size check and the second yields two APK copies and two infos, so the result holds two items in entry order. With the new lines, the first list's loop runs zero times and the second yields the same two copies and two infos, in the same order. An array of only empty lists gives an empty result both ways.

`pay` is the densest method. It lazily creates `mAmigoPayer` with the first activity, sets `mGspFlag = 3`, rebinds the current activity with `setActivity`, creates a `Bundle`, checks the channel, and then fills the Bundle and calls `mAmigoPayer.pay`. I will split the payer preparation into a private instance method that does the lazy creation, the flag and the rebinding, and returns the payer. I will also split the Bundle packing into a private static method that takes the channel and `cpUserId` and returns the filled Bundle. `pay` then reads as: prepare payer, reject an empty channel, pay with the built Bundle.

The existing comments are documented behaviour, so I keep them. The payer is still prepared before the channel check, so a rejected channel still leaves `mAmigoPayer` created and flagged, as the comment states. The lazy-creation comment moves with the code into the preparation method. The notes that the channel travels as its `toString()` form and that a null `cpUserId` is stored as a null value move into the Bundle builder, which is where those lines now live. The comment that only the channel is checked stays in `pay`.

One small ordering difference is that the `Bundle` is now created after the channel check rather than before it. Constructing an empty Bundle has no observable effect, and nothing else happens between the two points. A caller cannot tell the difference: the exception, the payer's state, and the keys and values given to `AmigoPayer.pay` are all as before. The Bundle keys still come from `INTENT_EXTRA_CUSTOM_CHANNEL` and `INTENT_EXTRA_CP_USER_ID`, so the payer protocol is untouched.

In the other `pay` case, a call with a null `customChannel` creates the payer if needed, sets the flag to 3, binds the activity, and throws "customChannel为空" both today and afterwards. A call with a valid channel and a null `cpUserId` today produces a Bundle with "custom_channel" set to the channel's string and "cp_user_id" mapped to null, which is then passed to `pay`. After the change the builder produces that same Bundle. For `init` with an empty key, assuming `isNull` treats it as empty as it does now, the base is initialised, the same message is thrown, and `sRsaPrivate` keeps its previous value, exactly as the comment above the check says.

All public signatures stay identical. No other file in the program appears to reference this class, and the new members are private, so nothing outside needs adjusting and no imports change. A test should pin down several things: the two exception messages, including that the base init still runs before the `rsaPrivate` rejection; that a rejected channel still leaves the payer created with flag 3; the exact Bundle contents for a valid channel with a null user id; and the info count and order for an array that mixes empty and non-empty lists.

@@ -45,6 +45,13 @@
     private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
     private static final String INTENT_EXTRA_CP_USER_ID = "cp_user_id";
 
+    /**
+     * Builds the exception thrown when a required argument is flagged by GnCommonUtil.isNull.
+     */
+    private static RuntimeException emptyArgument(String name) {
+        return new RuntimeException(name + "为空");
+    }
+
     private GnCommplatformForCustomChannelStandalone(Context context) {
         sContext = context.getApplicationContext();
     }
@@ -64,10 +71,9 @@
         // The check runs after the base init, so the base is already initialised when this throws.
         // sRsaPrivate then keeps its previous value.
         if (GnCommonUtil.isNull(rsaPrivate)) {
-            throw new RuntimeException("rsaPrivate为空");
-        } else {
-            sRsaPrivate = rsaPrivate;
+            throw emptyArgument("rsaPrivate");
         }
+        sRsaPrivate = rsaPrivate;
     }
 
     public boolean checkInstanllState(Activity activity) {
@@ -76,26 +82,28 @@
 
     /**
      * Same walk as the plain standalone facade: one APK copy and one info per entry across all
-     * lists, with empty lists skipped.
+     * lists, with empty lists contributing nothing.
      */
     public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
         List<GnInstanllPackageInfo> resultList = new ArrayList<GnInstanllPackageInfo>();
         List<GnComponentConfigData>[] componentConfigDataListArray = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
         for (List<GnComponentConfigData> tempList : componentConfigDataListArray) {
-            if (tempList.size() != 0) {
-                for (GnComponentConfigData gnComponentConfigData : tempList) {
-                    String packageName = gnComponentConfigData.packageName;
-                    String versionName = gnComponentConfigData.currentVersion;
-                    File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
-                    String filePath = file.getAbsolutePath();
-                    GnInstanllPackageInfo gnInstanllPackageInfo = new GnInstanllPackageInfo(packageName, versionName, filePath);
-                    resultList.add(gnInstanllPackageInfo);
-                }
-
+            for (GnComponentConfigData gnComponentConfigData : tempList) {
+                resultList.add(createPackageInfo(activity, gnComponentConfigData));
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Copies one component's APK and describes it by package name, current version and copy path.
+     */
+    private static GnInstanllPackageInfo createPackageInfo(Activity activity, GnComponentConfigData gnComponentConfigData) {
+        String packageName = gnComponentConfigData.packageName;
+        String versionName = gnComponentConfigData.currentVersion;
+        File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
+        return new GnInstanllPackageInfo(packageName, versionName, file.getAbsolutePath());
     }
 
     public void install(Activity activity, IGnInstallListener gnInstallListener, boolean isAutoInstall) {
@@ -109,25 +117,33 @@
 
 
     public void pay(Activity activity, GnOrderInfo orderInfo, AmigoPayer.MyPayCallback myPayCallback, GnECustomChannel customChannel, String cpUserId) {
+        // The payer is created and flagged before the channel is checked, so a rejected channel
+        // still leaves mAmigoPayer set up.
+        AmigoPayer amigoPayer = preparePayer(activity);
+        // The channel is the only input checked here; orderInfo and cpUserId go through as given.
+        if (GnCommonUtil.isNull(customChannel)) {
+            throw emptyArgument("customChannel");
+        }
+        amigoPayer.pay(orderInfo, myPayCallback, buildCustomChannelBundle(customChannel, cpUserId));
+    }
+
+    private AmigoPayer preparePayer(Activity activity) {
         if (mAmigoPayer == null) {
             // Built once with the first activity and reused afterwards, with setActivity rebinding
             // the current one.
             mAmigoPayer = new AmigoPayer(activity);
         }
-        // The payer is created and flagged before the channel is checked, so a rejected channel
-        // still leaves mAmigoPayer set up.
         mAmigoPayer.mGspFlag = 3;
         mAmigoPayer.setActivity(activity);
+        return mAmigoPayer;
+    }
+
+    private static Bundle buildCustomChannelBundle(GnECustomChannel customChannel, String cpUserId) {
         Bundle bundlePara = new Bundle();
-        // The channel is the only input checked here; orderInfo and cpUserId go through as given.
-        if (GnCommonUtil.isNull(customChannel)) {
-            throw new RuntimeException("customChannel为空");
-        } else {
-            // The channel is sent as its toString() form. A null cpUserId is simply stored as a
-            // null value in the Bundle.
-            bundlePara.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
-            bundlePara.putString(INTENT_EXTRA_CP_USER_ID, cpUserId);
-            mAmigoPayer.pay(orderInfo, myPayCallback, bundlePara);
-        }
+        // The channel is sent as its toString() form. A null cpUserId is simply stored as a
+        // null value in the Bundle.
+        bundlePara.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
+        bundlePara.putString(INTENT_EXTRA_CP_USER_ID, cpUserId);
+        return bundlePara;
     }
 }
